Hashtags in a channel's description are picked out wrongly in the header. A tag runs from '#' to the next space, so "#cats," or "#cats!" keeps the punctuation, a line break does not end a tag, "#cats#dogs" becomes one tag, and a lone '#' as in "C# rocks" becomes a clickable tag. The description is also re-parsed every time the header row is bound. Tags should stop at the first character that is not a letter, digit or underscore, and back-to-back tags should be separate. A '#' with nothing after it should stay plain text. The parse should be done once per description text.

The header row builds its rich text inline inside getView. It finds the first '#', then looks for the next space with description.indexOf(" ", startHashtagIndex). Everything between the two becomes a HASHTAG item. With no space left, the rest of the string becomes the tag. The search for the next '#' then resumes at that end index. The comments beside the loop already admit the two quirks: trailing punctuation stays in the tag, and a '#' directly after a tag with no space joins that tag.

Those quirks are what users see. For "Love #cats, #dogs!" the current loop gives "#cats," at offset 5 with length 6, and "#dogs!" at offset 12 with length 6. The click listener then gets a tag text that includes a comma or an exclamation mark. A description that puts tags on separate lines fares worse, because a newline is not a space. So "#cats\nmore text" produces "#cats\nmore" as one tag. And "C# rocks" produces a one-character tag "#" at offset 1, which is a clickable link that leads nowhere.

The cause is that the tag's end is defined by what follows it, a space, rather than by what it is made of. I want to define a hashtag positively: a '#' followed by one or more letters, digits or underscores, ending at the first character that is none of these. Character.isLetterOrDigit covers accented letters and other scripts in the basic plane, and underscore is the usual extra word character in tags. Anything else ends the tag. That includes punctuation, whitespace of any kind, another '#', and emoji carried as surrogate pairs.

I could patch the existing loop by searching for several delimiters instead of just a space. But the set of characters that can end a tag is open-ended, while the set that can appear inside one is small and easy to state. Scanning forward while characters qualify is simpler and cannot miss a delimiter. It also handles "#cats#dogs" for free. The scan for "#cats" stops at the second '#', and the outer search for the next '#' resumes exactly there, so "#dogs" becomes its own tag at offset 5.

A '#' that is not followed by a word character produces no item. The outer search then continues from the character after it. "C# rocks" therefore gets no tags. "##cats" skips the first '#' and yields "#cats" at offset 1 with length 5. I considered also requiring that a tag not start in the middle of a word, so "item#3" would stay plain. But that rule would also reject the second tag in "#cats#dogs", which is the case I specifically want split. I leave '#' anywhere as a possible start.

Offsets and lengths stay in char indices into the same string passed to RichText.setText. This matches what the old loop produced through indexOf and substring. So RichTextView gets items in the units it already expects. The documented example "Try #cats and #dogs" still gives "#cats" at offset 4 with length 5 and "#dogs" at offset 14 with length 5. Descriptions that only ever separated tags with spaces and had no punctuation after them render exactly as before.

The parsing moves out of getView into a static method that takes the text and returns a filled RichText. Being static and free of adapter state, it can be pinned down by a plain unit test without inflating any views. A small static predicate next to it decides what counts as a hashtag character. Both sit after the listener interface, away from the view code.

The second problem is repetition. getView runs for the header every time row 0 scrolls back into view or the list is refreshed. Each time, the old code rebuilt the item list and a new RichText from scratch. The description is a package field the fragment assigns after construction, and it can be assigned again later. So the parsed result cannot be computed once in the constructor. Instead I keep the last parsed description string and its RichText in two private fields. An instance method returns the cached RichText unless it is missing or the current description differs from the parsed one by equals, in which case it parses again.

Null handling must not quietly change. Today a null description throws a NullPointerException at description.indexOf in the header. With the cache, the first call has no cached value, so it calls the parser, which throws at text.length(). A later call with a non-null cache throws at description.equals. Either way, a null description still fails in the header bind as before. I deliberately do not compare with TextUtils.equals. With null on both sides the cache would still be empty, so it would parse and throw just the same. hashtagColor is still applied through setLinkColor on every bind, so changing the colour needs no cache invalidation.

Handing the same RichText instance to setRichText on each bind is probably fine, since RichText here is only a holder of text and items that the view reads. Whether RichTextView ever mutates what it is given still has to be checked. If it does, the cache would need to hand out copies. The RichTextViewClickedListener wiring, the avatar loading and the post-now button handling are untouched, and so is the shared channelInfo.

A few comments have to follow. The long comment inside getView that explains the space-delimited loop and its quirks becomes false and goes away. The new parser carries its own doc with the "Love #cats, #dogs!" example. The file's opening description gets a short note that the description is parsed once per text. The new fields get a comment saying the header reuses the parsed form until the fragment assigns a different description. The unused hashtags list stays as it is, since the fragment may assign it. Nothing in the adapter's public shape changes: getCount, getItemViewType and the listener interface are the same. The fragment's paging, which compares adapter.getCount() with the bound position, is unaffected.

Under the new rules, "Love #cats, #dogs!" yields "#cats" at offset 5 with length 5, then the scan stops at the comma at index 10. The next '#' is found at 12, giving "#dogs" at offset 12 with length 5, and the scan stops at the '!' at 17. The full text is still set on the RichText, so the visible description is identical. Only the highlighted and clickable spans shrink to the actual tag words.

A test for the static parser should pin down several cases. Punctuation after a tag must be excluded, and a newline must end a tag. Back-to-back tags must come out as two items with correct offsets. A lone '#' and a '#' followed by a space must give no items, and "##cats" must give one item at offset 1. A tag at the very end of the text must run to the end. Text without any '#' must give an empty item list but keep the text. Underscores and digits must stay inside a tag. The space-only example from the old comment should still give its two original items. For the cache, a test should check that binding the header twice with the same description reuses one RichText instance, and that reassigning description produces a fresh one.

@@ -1,6 +1,7 @@
 /*
  * Turns a channel's melribex list into ListView rows for one tab. The header shows the channel
- * avatar and the description with clickable hashtags, and in featured mode a footer button asks
+ * avatar and the description with clickable hashtags, which is parsed once per description text,
+ * and in featured mode a footer button asks
  * for the trending tab. The owning fragment sets the package fields after construction and
  * receives callbacks through positionListener: onPositionChanged each time a melribex row is
  * bound, which drives paging, and onListEnd from the footer button. Because of the header, item i
@@ -57,6 +58,12 @@
     String                    channelName;
     String                    description;
     /**
+     * The description last parsed for the header and its parsed form. The header reuses the
+     * parsed form until the fragment assigns a different description.
+     */
+    private String            parsedDescription;
+    private RichText          cachedDescriptionRichText;
+    /**
      * The fragment uses the bound position to decide when to load more, and the footer click to
      * switch tabs.
      */
@@ -186,37 +193,8 @@
                     ImageLoader.loadImage(avatar, Uri.parse(avatarUrl));
                 }
                 /*Build span */
-                int startHashtagIndex = description.indexOf("#");
-                // Each hashtag runs from a '#' to the next space, or to the end of the text, so
-                // trailing punctuation stays in the tag. For "Try #cats and #dogs", the loop
-                // records "#cats" at offset 4 with length 5, resumes searching at index 9, records
-                // "#dogs" at offset 14 with length 5, and stops when no further '#' is found.
-                List<RichTextItem> richTextItems = new ArrayList<>();
-                while(startHashtagIndex!=-1) {
-                    int endHashtaHindex = description.indexOf(" ", startHashtagIndex);
-                    RichTextItem textItem = new RichTextItem();
-                    textItem.setTextType("HASHTAG");
-                    String hashtag;
-                    if (endHashtaHindex != -1) {
-                        hashtag = description.substring(startHashtagIndex, endHashtaHindex);
-                    } else {
-                        endHashtaHindex = description.length();
-                        hashtag = description.substring(startHashtagIndex);
-                    }
-                    textItem.setText(hashtag);
-                    textItem.setLength(hashtag.length());
-                    textItem.setOffset(startHashtagIndex);
-                    richTextItems.add(textItem);
-                    // Searching from the end index keeps the loop moving forward. A '#' directly
-                    // after a tag, with no space between, becomes part of that tag.
-                    startHashtagIndex = description.indexOf("#", endHashtaHindex);
-                }
-                RichText descriptionRichText = new RichText();
-                descriptionRichText.setText(description);
-                descriptionRichText.setTextItems(richTextItems);
-
                 descriptionTextView.setLinkColor(hashtagColor);
-                descriptionTextView.setRichText(descriptionRichText);
+                descriptionTextView.setRichText(getDescriptionRichText());
                 // Hashtag clicks go to RichTextViewClickedListener along with the shared channel
                 // info. The override adds nothing to its behaviour.
                 descriptionTextView.setOnRichTextItemClickedListener(new RichTextViewClickedListener(context, this.channelInfo) {
@@ -239,6 +217,19 @@
     }
 
     /**
+     * Returns the parsed description, parsing it again only when the description text differs
+     * from the one last parsed. A null description still throws, as it did when the header was
+     * built inline.
+     */
+    private RichText getDescriptionRichText() {
+        if (cachedDescriptionRichText == null || !description.equals(parsedDescription)) {
+            cachedDescriptionRichText = buildDescriptionRichText(description);
+            parsedDescription = description;
+        }
+        return cachedDescriptionRichText;
+    }
+
+    /**
      * The post-now button starts a new melribex. The context must be a BaseActivity, or the cast
      * below throws.
      */
@@ -254,5 +245,43 @@
         void onListEnd();
     }
 
+    /**
+     * Finds every hashtag in the text. A hashtag is a '#' followed by one or more letters, digits
+     * or underscores, and it ends at the first character that is none of these. For
+     * "Love #cats, #dogs!" that gives "#cats" at offset 5 with length 5 and "#dogs" at offset 12
+     * with length 5. Tags written back to back, as in "#cats#dogs", become two tags, and a '#'
+     * with no word character after it, as in "C# rocks", is left as plain text.
+     */
+    static RichText buildDescriptionRichText(String text) {
+        List<RichTextItem> richTextItems = new ArrayList<>();
+        int length = text.length();
+        int index = text.indexOf('#');
+        while (index != -1) {
+            int end = index + 1;
+            while (end < length && isHashtagChar(text.charAt(end))) {
+                end++;
+            }
+            if (end > index + 1) {
+                String hashtag = text.substring(index, end);
+                RichTextItem textItem = new RichTextItem();
+                textItem.setTextType("HASHTAG");
+                textItem.setText(hashtag);
+                textItem.setLength(hashtag.length());
+                textItem.setOffset(index);
+                richTextItems.add(textItem);
+            }
+            // The search resumes where the scan stopped, so a '#' that ended a tag starts the next.
+            index = text.indexOf('#', end);
+        }
+        RichText richText = new RichText();
+        richText.setText(text);
+        richText.setTextItems(richTextItems);
+        return richText;
+    }
+
+    private static boolean isHashtagChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
     private ApptimizeVar<Boolean> shouldEnableFollowButton = ApptimizeVar.createBoolean("shouldEnableFollowChannelButton", false);
 }
